The confirmation shown when a merchant agrees to an order authorization always asks the same generic question. It should name the applicant being authorized and say how many products are covered once the detail has loaded, so the merchant can check what they are consenting to. Before that, the current wording should stay.

The click listener builds a new CommonDialog2 on each tap and passes setMessage the fixed string "是否确认同意授权处理代下单". The question therefore never says who will place orders on the merchant's behalf or how many products are involved. The detail response does carry the applicant, because onSuccess writes empty.applicant into tv_applicant_text and into the letter text, but that value goes only to those views and the listener has nothing to build a better question from.

I keep the loaded AuthorizationDetailBean in a nullable property and compose the message at the moment of the tap. Reading the name back from tv_applicant_text would be shorter, but before the response arrives that view may hold whatever text the layout gives it, and the dialog could then present that text as an applicant. A null property states clearly that nothing has loaded. I assign it inside the existing check for a successful response with a non-null payload, so a rejected response never supplies a name.

With applicant "业务员A" and three products, the present line gives "是否确认同意授权处理代下单", and the new one gives "是否确认同意授权业务员A处理代下单（共3个品种）". If the merchant taps before the detail arrives, the name is an empty string and the count is 0, so the text is exactly the present one. A missing applicant drops only the name, and a null or empty product list drops only the bracketed count, which avoids asking about 0 products. A dialog that is already open when the response arrives keeps its generic text, which I accept because the next tap builds a new one.

The title and the cancel button need no change, and the wording stays inline in Chinese like the present message. A test should pin down the message in four cases: no detail loaded, a full detail, a detail without an applicant, and a detail with an empty product list. The first case should compare against the present string character for character.

@@ -56,6 +56,11 @@
      * dialog's positive button, so it is assigned by then.
      */
     lateinit var dialog: CommonDialog2
+    /**
+     * Null until the detail request succeeds; the confirmation dialog takes the applicant and the
+     * product count from it.
+     */
+    private var authorizationDetail: AuthorizationDetailBean? = null
 
     override fun getContentViewId() = R.layout.activity_authorization_detail
 
@@ -80,7 +85,12 @@
         findViewById<TextView>(R.id.tv_agree_authorization).setOnClickListener {
             dialog = CommonDialog2(this)
             dialog.setTitle(resources.getString(R.string.authorization_confirm_title))
-            dialog.setMessage("是否确认同意授权处理代下单")
+            // Names the applicant and the number of products being agreed to. Whatever is not known
+            // is left out, so before the detail loads only the general question remains.
+            val applicant = authorizationDetail?.applicant ?: ""
+            val productCount = authorizationDetail?.productDetail?.size ?: 0
+            val productScope = if (productCount > 0) "（共${productCount}个品种）" else ""
+            dialog.setMessage("是否确认同意授权${applicant}处理代下单${productScope}")
             dialog.addNegativeButton(resources.getString(KybR.string.cancel)) { _, _ ->
                 dialog.dismiss()
             }
@@ -156,6 +166,8 @@
                 // Both the response's success flag and a parsed payload are required; otherwise
                 // only the progress indicator is cleared.
                 if (bean?.isSuccess() == true && empty != null) {
+                    // Kept for the confirmation dialog, which is built later on tap.
+                    authorizationDetail = empty
                     findViewById<TextView>(R.id.tv_authorization_title).text = empty.title
                     findViewById<TextView>(R.id.tv_applicant_text).text = empty.applicant
                     findViewById<TextView>(R.id.tv_submit_time_text).text = empty.createTime
